The answer editor's word-limit handling is scattered. The "no limit" value is written out as Integer.MAX_VALUE in four places. The over-limit toast text is copied into both the typing filter and the code that loads a saved answer. The field's filter is installed by hand in two places, and the input filter mixes emoji detection, room arithmetic and surrogate-safe trimming in one block.

I want each of these rules stated once, so that changing the sentinel, the toast or the filter setup cannot leave one path behind. Typing, loading and the counter must behave exactly as they do now.

The page enforces one rule, the word limit, but the rule is spread across several members. The wordLimit field starts at Integer.MAX_VALUE, and its javadoc says that value means no limit. WordLimitFilter's constructor sets its own limit to Integer.MAX_VALUE. updateTextCount tests wordLimit == Integer.MAX_VALUE to choose between the plain count and the length/limit form. setWordLimit maps zero or negative input to Integer.MAX_VALUE. So the sentinel is spelled out four times, and nothing ties those spellings together except the reader's memory.

The over-limit toast has the same problem. The filter shows it when there is no room left, and setAnswer shows it when a loaded answer is longer than wordLimit. Both calls pass the same escaped literal to ToastHelper.show. If anyone changes that text in one place, the two paths show different messages for the same condition.

The filter installation is also duplicated. bindListeners creates a WordLimitFilter, stores it in wordLimitFilter and calls setFilters with a one-element array holding it. setAnswer clears the filters, sets the text, then calls setFilters again with a one-element array holding wordLimitFilter. These two lines say the same thing: the field's only filter is the word-limit filter. If a second filter is ever wanted, both places would have to learn about it.

Finally, WordLimitFilter.filter does three separate jobs inline. It loops over the insertion looking for SURROGATE or OTHER_SYMBOL characters and rejects the whole insertion if it finds one. It works out the room left after removing the replaced range. When the room is smaller than the insertion, it cuts the insertion at room characters, stepping back if the cut would end on a high surrogate. These jobs are independent. Pulling the first and third into small static helpers on the outer class leaves filter as a short sequence of decisions.

The plan is to give the sentinel a name, NO_WORD_LIMIT, as a public static final on the page. A caller of setWordLimit or a reader of wordLimit can then compare against a name instead of Integer.MAX_VALUE. The value is still Integer.MAX_VALUE, so anything that compares against the literal today keeps working. The toast literal moves into a private constant, copied character for character, and a showOverLimitToast helper wraps the ToastHelper.show call. Both the filter and setAnswer use the helper.

Installing the filter becomes applyWordLimitFilter. bindListeners assigns the new filter to wordLimitFilter and calls it, and setAnswer calls it after setText. The empty-array call in setAnswer stays inline, because it is the deliberate "load without filtering" step and has no twin anywhere else. updateTextCount gains a hasWordLimit check in place of the raw comparison.

I considered going further and dropping the duplicated limit state: the page keeps wordLimit and the filter keeps its own limit. WordLimitFilter is an inner class, so it could read the page's wordLimit directly. But both limit and setLimit are public, and wordLimit is public too. Other code may read or set either, so removing the filter's copy is not a compatible change. setWordLimit already keeps the two in step, so I leave that alone.

I also considered sharing the truncation between setAnswer and the filter. The filter's trim backs off a trailing high surrogate, but setAnswer does a plain substring(0, wordLimit). Sharing would change what a loaded answer looks like when the cut falls inside a surrogate pair. That is a behaviour change, not a simplification, so setAnswer keeps its substring.

The helpers have to live on the outer class, not inside WordLimitFilter. WordLimitFilter is a non-static inner class, and static methods there would not compile on older language levels. containsRejectedChar takes source, start and end and returns true on the first SURROGATE or OTHER_SYMBOL character. trimToRoom takes source, start and room and returns the same subsequence the inline code returned, or "" when stepping back reaches start. Both are static and package-private so a test can call them directly.

One detail follows from the order of the checks. containsRejectedChar already rejects any surrogate, so by the time trimToRoom runs, the insertion holds no high surrogates. The back-off branch is probably unreachable today. I keep it unchanged anyway, because it states the safety property of the cut on its own terms and removing it is not part of this cleanup.

Here is an example that should give the same result before and after. The limit is 10, the field holds 8 characters, nothing is selected, and "abcd" is inserted. Today the loop finds no rejected characters and room is 10 - (8 - 0) = 2. That is positive and smaller than 4, so keepEnd is 2, 'b' is not a high surrogate, and "ab" is returned. With the helpers, containsRejectedChar returns false, room is still 2, the room <= 0 and room >= 4 checks both fail, and trimToRoom(source, 0, 2) returns "ab". If the field already holds 10 characters, room is 0. Both versions show the over-limit toast and return "", the new one through showOverLimitToast.

The counter is the other example. With 37 characters and wordLimit 800, the current code calls String.format on the string "37/800". That string has no % in it, so format returns it unchanged. The new code builds the same "37/800" by concatenation. With no limit, both versions format the escaped count pattern with the length, which still goes through String.format exactly as before. So the displayed text matches in both branches. hasWordLimit is true exactly when wordLimit differs from NO_WORD_LIMIT, which is the negation of the old test.

The comments need updating too. The wordLimit javadoc and the filter's limit javadoc now refer to NO_WORD_LIMIT. The comment in bindListeners must still say that installation replaces any layout filters and that the same instance is reused. The emoji comment moves up to the containsRejectedChar call. The comments in setAnswer and setWordLimit stay true as written.

A test should pin a few things with a real EditText. The filter returns null, "" and the trimmed prefix in the cases above, and it rejects an insertion containing an OTHER_SYMBOL character. setWordLimit(0) leaves wordLimit equal to NO_WORD_LIMIT and shows the plain count. setAnswer with an over-long answer still truncates to wordLimit characters and leaves wordLimitFilter as the field's only filter afterwards.

@@ -56,10 +56,18 @@
     @BindView(R.id.text_count_view)
     public TextView textCountView;
     /**
-     * Integer.MAX_VALUE means no limit; the counter then shows a plain count instead of
+     * Sentinel for "no limit", shared by the page, its filter and setWordLimit.
+     */
+    public static final int NO_WORD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The over-limit toast, shown both while typing and when a loaded answer is cut.
+     */
+    private static final String OVER_LIMIT_TOAST = "\u5b57\u6570\u8d85\u8fc7\u9650\u5236";
+    /**
+     * NO_WORD_LIMIT means no limit; the counter then shows a plain count instead of
      * length/limit.
      */
-    public int wordLimit = Integer.MAX_VALUE;
+    public int wordLimit = NO_WORD_LIMIT;
     public WordLimitFilter wordLimitFilter;
     public final EditDurationTracker durationTracker = new EditDurationTracker();
 
@@ -105,24 +113,21 @@
 
     public class WordLimitFilter implements InputFilter {
         /**
-         * Counted in UTF-16 chars of the whole field, not in words; it stays Integer.MAX_VALUE
+         * Counted in UTF-16 chars of the whole field, not in words; it stays NO_WORD_LIMIT
          * until setWordLimit runs.
          */
         public int limit;
 
         public WordLimitFilter() {
-            this.limit = Integer.MAX_VALUE;
+            this.limit = NO_WORD_LIMIT;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Emoji input is rejected
-            for (int index = start; index < end; index++) {
-                int type = Character.getType(source.charAt(index));
-                // Any surrogate or other-symbol char rejects the whole insertion.
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    return "";
-                }
+            // Emoji input is rejected: any surrogate or other-symbol char rejects the whole
+            // insertion.
+            if (containsRejectedChar(source, start, end)) {
+                return "";
             }
             // This is the room left after removing the replaced range [dstart, dend). For example,
             // limit 10, existing length 8, replacing nothing, inserting "abcd" leaves room 2, so
@@ -130,26 +135,52 @@
             int room = this.limit - (dest.length() - (dend - dstart));
             // With no room left, the toast is shown and the whole insertion is dropped.
             if (room <= 0) {
-                ToastHelper.show("\u5b57\u6570\u8d85\u8fc7\u9650\u5236");
+                showOverLimitToast();
                 return "";
-            } else if (room >= end - start) {
+            }
+            if (room >= end - start) {
                 return null;
-            } else {
-                // Otherwise only the first room chars of the insertion are kept.
-                int keepEnd = room + start;
-                if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
-                    keepEnd--;
-                    if (keepEnd == start) {
-                        return "";
-                    }
-                }
-                return source.subSequence(start, keepEnd);
-            }
+            }
+            // Otherwise only the first room chars of the insertion are kept.
+            return trimToRoom(source, start, room);
         }
 
         public void setLimit(int limit) {
             this.limit = limit;
         }
+    }
+
+    /**
+     * True when [start, end) of source holds a surrogate or other-symbol char, which is how
+     * emoji input is recognised.
+     */
+    static boolean containsRejectedChar(CharSequence source, int start, int end) {
+        for (int index = start; index < end; index++) {
+            int type = Character.getType(source.charAt(index));
+            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first room chars of source from start, stepping back one char when the cut
+     * would end on a high surrogate; returns "" when nothing is left.
+     */
+    static CharSequence trimToRoom(CharSequence source, int start, int room) {
+        int keepEnd = room + start;
+        if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+            keepEnd--;
+            if (keepEnd == start) {
+                return "";
+            }
+        }
+        return source.subSequence(start, keepEnd);
+    }
+
+    static void showOverLimitToast() {
+        ToastHelper.show(OVER_LIMIT_TOAST);
     }
 
     public EssayExerciseAnswerEditPage(Context context) {
@@ -173,11 +204,10 @@
     }
 
     public final void bindListeners() {
-        // setFilters replaces any filters from the layout, and the same instance is kept in
-        // wordLimitFilter so that setAnswer and setWordLimit can reuse it.
-        WordLimitFilter filter = new WordLimitFilter();
-        this.wordLimitFilter = filter;
-        this.editText.setFilters(new InputFilter[]{filter});
+        // applyWordLimitFilter replaces any filters from the layout, and the same instance is
+        // kept in wordLimitFilter so that setAnswer and setWordLimit can reuse it.
+        this.wordLimitFilter = new WordLimitFilter();
+        applyWordLimitFilter();
         this.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -219,7 +249,14 @@
         int length = this.editText.getText().length();
         // For example, 37 chars with limit 800 shows 37/800; with no limit, the fixed format is
         // filled in with the count alone.
-        this.textCountView.setText(this.wordLimit == Integer.MAX_VALUE ? String.format("\u5df2\u8f93\u5165%d\u5b57", Integer.valueOf(length)) : String.format(length + "/" + this.wordLimit));
+        this.textCountView.setText(hasWordLimit() ? length + "/" + this.wordLimit : String.format("\u5df2\u8f93\u5165%d\u5b57", Integer.valueOf(length)));
+    }
+
+    /**
+     * True unless the limit is NO_WORD_LIMIT.
+     */
+    public boolean hasWordLimit() {
+        return this.wordLimit != NO_WORD_LIMIT;
     }
 
     public void hideCameraTips() {
@@ -240,15 +277,22 @@
         // An answer longer than the limit is cut to its first wordLimit chars and the over-limit
         // toast is shown; a null answer throws here.
         if (answer.length() > this.wordLimit) {
-            ToastHelper.show("\u5b57\u6570\u8d85\u8fc7\u9650\u5236");
+            showOverLimitToast();
             answer = answer.substring(0, this.wordLimit);
         }
         // The saved answer is loaded as is; the filter applies to later edits only.
         this.editText.setFilters(new InputFilter[0]);
         this.editText.setText(answer);
-        this.editText.setFilters(new InputFilter[]{this.wordLimitFilter});
+        applyWordLimitFilter();
         // Puts the cursor at the end of the loaded text.
         this.editText.setSelection(this.editText.getText().length());
+    }
+
+    /**
+     * Installs wordLimitFilter as the only filter of the field, replacing whatever was there.
+     */
+    public final void applyWordLimitFilter() {
+        this.editText.setFilters(new InputFilter[]{this.wordLimitFilter});
     }
 
     public void setDelegate(EditCallback delegate) {
@@ -268,7 +312,7 @@
         // Zero or a negative value means no limit, so setWordLimit(0) shows a plain count.
         // Existing text is not trimmed; the new limit affects later input only.
         if (wordLimit <= 0) {
-            wordLimit = Integer.MAX_VALUE;
+            wordLimit = NO_WORD_LIMIT;
         }
         this.wordLimit = wordLimit;
         this.wordLimitFilter.setLimit(wordLimit);
